The partner list screen can mix rows from different requests. Every reply is appended to the shared list, even when a later refresh or search has already cleared it, so results from an abandoned query can show up under a new one. Load-more reads whatever is currently typed in the search box, even if Enter was never pressed. It also moves the page number forward before the reply arrives, so a failed request skips a page. Several load-mores can also run at once.

I want each list built from one filter, in page order, with nothing from stale requests. The refresh and load-more indicators should stay open until their request actually finishes.

Today `getMyPartnerNet` reads the shared `page` field when it builds the URL. Its `onNext` appends whatever arrives to `mMyPartenrListData`, calls `notifyDataSetChanged` and copies `isObject()` into `mHasMorePages`. The reply carries nothing that ties it to the request that sent it. `onRefresh` and the Enter branch of `onKey` both reset `page` to 1, clear the list and fire a new request. Any request still in flight from before is free to land afterwards and append its rows to the freshly cleared list.

Here is a concrete case. A pull-to-refresh with an empty search box is still waiting when the user types "li" and presses Enter. Both replies eventually run `onNext`, and both append. The list then holds the unfiltered page 1 next to the "li" page 1, in whichever order the network delivers them. The same happens when `onResume` triggers `autoRefresh` while a search reply is still pending.

The second weakness is in `onLoadmore`. It does `page++` before the request and then calls `finishLoadmore()` at once. If the request fails, `page` has already advanced, so the next load-more asks for the page after the missing one. Because the indicator closes immediately, nothing stops a second load-more while the first is pending. With page 2 loaded, two quick load-mores send page=3 and page=4, and page 4 can be appended before page 3.

Third, load-more builds its filter from `etName.getText().toString().trim()`. Suppose the list was built with an empty filter and the user types "li" without pressing Enter, then scrolls to the bottom. The next request is `page=3&name=li`, and those rows are appended under two unfiltered pages. `onRefresh` passes the untrimmed text while search and load-more trim it, so the same box content can produce two different queries.

I considered simply blocking new requests while any request is pending. That would make a search typed during a slow refresh do nothing, which is worse for the user. The better rule is that the newest fresh load always wins and older replies are ignored. So I introduce a request generation counter, `mRequestGeneration`. A new helper, `startFreshLoad`, bumps it and resets the state. Every request captures the generation it belongs to, and `onNext` returns early when that no longer matches. Both `onRefresh` and the Enter branch go through `startFreshLoad`, with the trimmed text, so the two entry points can no longer drift apart.

The filter becomes state as well. `startFreshLoad` stores the trimmed text in `mCurrentQuery`, and load-more uses that instead of re-reading the box. Every page of one list then shares a single filter. Typing without pressing Enter changes nothing until the user searches or pulls to refresh. A pull-to-refresh still re-reads the box, so the comment about keeping the filter stays true.

For paging, I change what `page` means. It becomes the number of the last page whose reply was accepted. Load-more requests `page + 1`, and `onNext` commits that number to `page` only when the reply is applied. A failed request leaves `page` untouched, so the next load-more retries the same page instead of skipping it. Since the request page is now a parameter, `getMyPartnerNet` takes the generation, the page, the search text and a flag saying whether this is a load-more. The URL still has the same `tk`, `page` and `name` parameters in the same order, so the server sees the same format.

To stop overlapping load-mores, I add `mLoadingMore`. It is set when a load-more request goes out and cleared when its reply or error is handled. While it is set, `onLoadmore` only closes the indicator. That in turn means the indicators should close when the work finishes, not right after the request starts. A small `finishRequest` helper closes the load-more indicator for load-mores and the refresh indicator otherwise. It is called from both `onNext` and a new `onError` override, so a failure cannot leave a spinner stuck open.

About `onError`: the anonymous subscriber today overrides only `onNext`. That means `SimpleSubscriber` must already implement `onError` and `onCompleted`, since the underlying subscriber leaves them abstract. So calling `super.onError(e)` first compiles, and it keeps whatever that class already does on failure. After that, the override ignores stale generations and otherwise closes the matching indicator.

There are some edge cases in the generation rule. A stale reply, whether success or error, touches nothing: not the list, not `page`, not `mHasMorePages`, not the indicators. This matters for indicators in two situations. If Enter is pressed while a pull-to-refresh is open, the refresh's own reply will be dropped. The search reply is a non-load-more reply, so it calls `finishRefresh` and closes that indicator. When no refresh is running, that call is probably a no-op in the refresh layout. If a fresh load starts while a load-more is pending, that load-more's reply will be dropped. So `startFreshLoad` clears `mLoadingMore` and closes the load-more indicator itself. It also sets `mHasMorePages` to false, so no load-more can fire against the new list until its first page says more exist. The documentation of `mHasMorePages` changes to match.

All of this state is touched only from callbacks that already update the adapter. That means `onNext` is probably delivered on the main thread, as the existing code assumes, so plain fields are enough and no synchronisation is needed. `finishRequest` runs before the body is read, so the indicator closes even if parsing the reply goes wrong. The empty view behaves as before: it shows between a clear and the first accepted reply, and when a search finds nothing.

Comments that the new behaviour makes false have to be rewritten. That includes the file header, the docs for `page` and `mHasMorePages`, the load-more example and the comment saying the refresh indicator closes right away. The `onResume` comment and the item-click path stay correct as they are.

A test should pin down several things. A reply from an earlier generation leaves the list and `page` unchanged. After a failed load-more, the next load-more asks for the same page number. While one load-more is pending, a second one sends no request. Load-more uses the stored query even after the box text has changed. Finally, refresh and Enter with "  li " both send `name=li`.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of MyPartnerListBean.ListBean rows fetched over HTTP, and opens
- * MyPartnerTradeActivity for a tapped row. onResume starts an auto refresh, and its onRefresh
- * resets page to 1, clears the list and calls getMyPartnerNet. Load-more increments page only
- * while mHasMorePages is true, and Enter in etName restarts from page 1 with the trimmed text.
- * Every reply appends to mMyPartenrListData, the same list the adapter was built on, so
- * notifyDataSetChanged is enough to redraw. The request URL carries the stored token, the page and
- * the name filter.
+ * MyPartnerTradeActivity for a tapped row. onResume starts an auto refresh, and both its onRefresh
+ * and Enter in etName start a fresh load: page 1, an emptied list and the trimmed search text,
+ * which becomes the filter for every later page. Each fresh load opens a new request generation,
+ * and replies from an older generation are dropped, so rows from an abandoned search or refresh
+ * never land in the new list. Load-more asks for the page after the last one loaded, only while
+ * mHasMorePages is true and no other page is pending, and page only advances when that reply
+ * arrives. Accepted replies append to mMyPartenrListData, the same list the adapter was built on,
+ * so notifyDataSetChanged is enough to redraw. The request URL carries the stored token, the page
+ * and the name filter. The refresh and load-more indicators close when their reply or error comes.
  */
 package com.example.dudumall.ui.mypartenr;
 
@@ -76,15 +79,29 @@
      */
     private List<MyPartnerListBean.ListBean> mMyPartenrListData;
     /**
-     * 1-based page sent with the next request; refresh and search reset it to 1, and load-more
-     * increments it.
+     * 1-based number of the last page whose reply was accepted for the current filter; a fresh
+     * load resets it to 1, and a load-more raises it only when its page arrives.
      */
     private int page = 1;
     /**
-     * Set from isObject() of the latest reply and false until one arrives, so a load-more before
-     * the first reply only closes the indicator.
+     * Set from isObject() of the latest accepted reply and false after each fresh load until its
+     * reply arrives, so a load-more before then only closes the indicator.
      */
     private boolean mHasMorePages;
+    /**
+     * Trimmed search text the current list was built with; load-more pages use it rather than
+     * whatever etName holds now, so every page of one list shares a single filter.
+     */
+    private String mCurrentQuery = "";
+    /**
+     * Bumped by each fresh load; a reply is applied only when it carries the current value.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from a load-more request until its reply or error, so a second load-more cannot ask
+     * for the same or a later page out of order.
+     */
+    private boolean mLoadingMore;
     InputMethodManager manager;
 
     @Override
@@ -109,26 +126,23 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: on page 2 with mHasMorePages true, the next load asks for page 3; with
-                // it false, page stays 2 and no request is made.
-                if (mHasMorePages) {
-                    page++;
-                    getMyPartnerNet(etName.getText().toString().trim());
-                }
-                // The indicator closes at once, not when the reply arrives.
-                refreshlayout.finishLoadmore();
+                // Example: with page 2 loaded and mHasMorePages true, the next load asks for page
+                // 3 and page becomes 3 only when it arrives; with it false, or with page 3 still
+                // pending, no request is made and the indicator closes at once.
+                if (mHasMorePages && !mLoadingMore) {
+                    mLoadingMore = true;
+                    // The indicator stays open until onNext or onError closes it.
+                    getMyPartnerNet(mRequestGeneration, page + 1, mCurrentQuery, true);
+                } else {
+                    refreshlayout.finishLoadmore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                mMyPartenrListData.clear();
-                mMyPartenrListAdapter.notifyDataSetChanged();
-                // Refetches page 1 with the current search text, so a refresh keeps the filter.
-                getMyPartnerNet(etName.getText().toString());
-
-                // Closed right after the request starts; rows arrive later through onNext.
-                refreshlayout.finishRefresh();
+                // Refetches page 1 with the current search text, so a refresh keeps the filter;
+                // the indicator closes when that reply or its error arrives.
+                startFreshLoad(etName.getText().toString().trim());
             }
         });
         mMyPartenrListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -152,17 +166,59 @@
     }
 
     /**
-     * Builds the query from mTokens, the current page and searchName as given, then requests a
-     * MyPartnerListBean. Callers set page and clear the list first when they want a fresh list.
-     */
-    private void getMyPartnerNet(String searchName) {
-        String path = Connector.my_myPartner_URL+"tk="+mTokens+"&page="+page+"&name="+searchName;
+     * Starts the list over for query: a new request generation, page 1, an emptied list and no
+     * further pages until the reply says so. A load-more still pending for the old list is
+     * abandoned and its indicator closed, since its reply will be dropped.
+     */
+    private void startFreshLoad(String query) {
+        mRequestGeneration++;
+        mCurrentQuery = query;
+        page = 1;
+        mHasMorePages = false;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        mMyPartenrListData.clear();
+        mMyPartenrListAdapter.notifyDataSetChanged();
+        getMyPartnerNet(mRequestGeneration, 1, mCurrentQuery, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the load-more one for a load-more,
+     * otherwise the refresh one.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            mLoadingMore = false;
+            mSmartRefreshLayout.finishLoadmore();
+        } else {
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Builds the query from mTokens, requestPage and searchName as given, then requests a
+     * MyPartnerListBean. The reply is applied only if generation still matches
+     * mRequestGeneration; a load-more reply also commits requestPage to page.
+     */
+    private void getMyPartnerNet(final int generation, final int requestPage, String searchName,
+                                 final boolean loadMore) {
+        String path = Connector.my_myPartner_URL+"tk="+mTokens+"&page="+requestPage+"&name="+searchName;
         Log.e("gu", "path:::"+path);
         JavaBeanRequest<MyPartnerListBean> javaBeanRequest = new JavaBeanRequest<MyPartnerListBean>(path, MyPartnerListBean.class);
         RxNoHttp.request(mContext, javaBeanRequest, new SimpleSubscriber<Response<MyPartnerListBean>>() {
             @Override
             public void onNext(Response<MyPartnerListBean> myPartnerListBeanResponse) {
+                if (generation != mRequestGeneration) {
+                    // Belongs to a list that a later refresh or search has replaced.
+                    return;
+                }
+                finishRequest(loadMore);
                 MyPartnerListBean myPartnerListBean = myPartnerListBeanResponse.get();
+                if (loadMore) {
+                    page = requestPage;
+                }
 
                 List<MyPartnerListBean.ListBean> dataList = myPartnerListBean.getList();
                 // A missing or empty list adds no rows; the adapter is told either way, since a
@@ -174,6 +230,16 @@
                 // isObject() of this reply decides whether the next load-more fetches another
                 // page.
                 mHasMorePages = myPartnerListBean.isObject();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // page keeps its value, so the next load-more asks for the same page again.
+                finishRequest(loadMore);
             }
         }, false);
     }
@@ -200,11 +266,9 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             ((InputMethodManager)etName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // A search starts over: page 1, an emptied list, then a request with the trimmed text.
-            page = 1;
-            mMyPartenrListData.clear();
-            mMyPartenrListAdapter.notifyDataSetChanged();
-            getMyPartnerNet(etName.getText().toString().trim());
+            // A search starts over: page 1, an emptied list, then a request with the trimmed text,
+            // which stays the filter for later pages.
+            startFreshLoad(etName.getText().toString().trim());
         }
         // Returning false leaves the key event to the other handlers.
         return false;
